An enrollment reply that says "show_pin": false currently turns the PIN prompt on, because only the key's presence is checked. An explicit JSON false should turn a show flag off. This also lets the object's own JSON output read back unchanged. Any other value should still turn the flag on.

Right now fromJson sets showBasic, showPassword and showPin to true whenever the matching key exists under "response", and ignores the value. The comment calls this out: {"show_pin": false} still sets showPin to true. The problem is that toJson always writes all three flags as true or false. So an object with every flag off, once serialised and parsed again, comes back with every flag on. A server that wants to say plainly that a prompt is not needed gets the opposite of what it asked for.

I want to keep presence-based enabling for every value except an explicit boolean false. Servers may send these keys as markers with an empty string, null or some other value, so I shouldn't switch to getBoolean. That would throw on such values and change what they mean today. I'll add a small private static helper that calls opt on the key. If the value is a Boolean it returns that value, and otherwise it returns true. The three flag branches keep their has() checks and pass the helper's result to the setters. An absent key still leaves a flag untouched. JSON null arrives as JSONObject.NULL, which is not a Boolean, so it still counts as true. The string "false" is not a Boolean either, so it also still enables the flag. I'm leaving that on purpose to stay close to today's behaviour.

The block comment above the flags becomes false and has to be rewritten. The session code ORs each flag into its own state, so a false from one reply won't clear a prompt that an earlier reply turned on. That is probably the right thing for the session, and it needs no change here. On the fragment itself, an explicit false does now clear a flag that an earlier fromJson call set.

Examples: {"response":{"show_pin":false}} gives showPin true today and false afterwards. {"response":{"show_pin":""}} and {"response":{"show_pin":true}} give true both before and after. Tests should pin down these three cases, the null case, and the toJson/fromJson round trip with all flags false.

@@ -100,6 +100,18 @@
 	public String enrollmentTag() {
 		return mEnrollmentTag;
 	}
+
+	/**
+	 * Reads a show flag whose key is present. An explicit JSON boolean yields its own value; null or
+	 * any other value yields true, so a key used only as a marker still turns the flag on.
+	 */
+	private static boolean flagValue(JSONObject response, String key) {
+		Object value = response.opt(key);
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		return true;
+	}
 	
     /**
      * Reads nothing unless a "response" object exists; inside it, each field is set only when its
@@ -124,16 +136,16 @@
     		if (response.has("device")) {
     			device().fromJson(response.getJSONObject("device"));
     		}
-    		// The show flags turn on by key presence alone: {"show_pin": false} still sets showPin
-    		// to true. An absent key leaves the flag as it was and never clears it.
+    		// A present show flag turns on unless its value is the JSON boolean false, which turns
+    		// it off: {"show_pin": false} clears showPin. An absent key leaves the flag as it was.
     		if (response.has("show_basic")) {
-    			setShowBasic(true);
+    			setShowBasic(flagValue(response, "show_basic"));
     		}
     		if (response.has("show_password")) {
-    			setShowPassword(true);
+    			setShowPassword(flagValue(response, "show_password"));
     		}
     		if (response.has("show_pin")) {
-    			setShowPin(true);
+    			setShowPin(flagValue(response, "show_pin"));
     		}
     		if (response.has("labels")) {
     			labels().fromJson(response.getJSONObject("labels"));
